On the home-screen widget only the avatar reacts to a tap. Tapping the last message or the critical banner does nothing, even though these are the parts a user most wants to read in full in the chat. Tapping the car's address does nothing either, although the natural thing is to see it on a map. The message and the banner should open the app on the chat tab, just as the avatar does. A known address should open in the user's maps app. The placeholder address and the other text fields should stay inert.

Right now buildViews creates one PendingIntent, request code 1001, which starts MainActivity with the extra "open_tab" set to "chat". It attaches that intent to R.id.widget_avatar and to nothing else. The comment next to the call says so: no other view in the layout gets a click action. The file header says the same. The avatar is a small image in one corner. The last message and the banner take up more of the widget and carry the text that sends a user into the chat. As things stand, a tap on them is lost.

The chat part is simple. The same openPendingIntent can be attached to R.id.widget_last_message and R.id.widget_banner. The intent is already built with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and carries exactly the extra those views need, so a second intent would add nothing. The banner is set to View.GONE when its trimmed text is empty, and a GONE view can't be tapped. That means I can attach the click without any condition, and it only matters when the banner shows.

The address is different because it points outside the app. I want a standard ACTION_VIEW intent with a "geo:0,0?q=" URI and the address as the search query, passed through Uri.encode so spaces, commas and Cyrillic letters are escaped. That needs an import of android.net.Uri. Because the PendingIntent may be started from the launcher's process, I add FLAG_ACTIVITY_NEW_TASK to the intent. It gets its own request code, 1002, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE like the chat intent, so the two are clearly separate. I also thought about adding a fourth "open_tab" value for a map screen inside the app. I don't know which tab names MainActivity accepts beyond "chat", so an external maps app is the safer target.

The query is the stored address with surrounding whitespace trimmed, computed next to the line that sets the address text. I leave the displayed text exactly as it is now, "Адрес: " followed by the untrimmed address, or "Адрес: —" when the address is blank. The click is attached only when the trimmed query is non-empty. Kotlin's trim and isBlank both use the same whitespace test, so this condition agrees with the isBlank check that picks the placeholder. Whenever the placeholder is shown, the address view gets no click, and tapping "Адрес: —" does nothing, as it does today. The same length-after-trim test already decides whether the banner shows, so the code stays consistent.

Here are two examples. With address stored as "  Main St 5 ", today the view shows "Адрес:   Main St 5 " and a tap does nothing. Afterwards the text is the same, but a tap opens a maps app with the encoded query for "Main St 5" and no leading or trailing spaces. With address stored as "   " (or missing, which gives the default ""), both before and after the view shows "Адрес: —" and has no click action. For the message: with lastMessage "Сообщение: —" and level "normal", today a tap on the grey text is ignored. Afterwards it opens MainActivity with open_tab "chat", and the text and colour logic is untouched.

If no app on the device handles geo URIs, the launcher probably just fails to start the activity and nothing happens. That is no worse than today. I won't call resolveActivity, because package-visibility rules on recent Android versions could make that check return null even when a maps app is installed. The RemoteViews is rebuilt from scratch on every update, and updateAllWidgets pushes the whole object to each id. So when the address later becomes blank, the old click action disappears on its own and nothing needs clearing.

I also have to fix the comments that the change makes false: the header sentence about only the avatar opening the chat, and the comment above setOnClickPendingIntent. Both callers call updateAllWidgets unchanged. The signatures of buildViews and cropToCircle stay the same, and no stored preference key or format changes.

A test should build views from preferences with a padded address and check that the address view's click intent is ACTION_VIEW with a geo URI whose query decodes to the trimmed address. It should also check that a blank or missing address leaves that view without a click action, and that the last message, the banner and the avatar all carry an intent for MainActivity with open_tab "chat".

@@ -3,8 +3,9 @@
  * "car_soul_widget" preferences. updateAllWidgets looks up the widget ids, has buildViews turn the
  * stored strings into one RemoteViews, and pushes that same object to each id. buildViews fills
  * the text fields with placeholder defaults, colours the last message by its level, shows or hides
- * the banner, loads the avatar through cropToCircle with a launcher-icon fallback, and makes the
- * avatar open MainActivity on the chat tab.
+ * the banner, loads the avatar through cropToCircle with a launcher-icon fallback, makes the
+ * avatar, the last message and the banner open MainActivity on the chat tab, and makes a known
+ * address open in a maps app.
  */
 package app.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -114,6 +116,9 @@
         views.setTextViewText(R.id.widget_oil_status, StringsKt.isBlank(oilStatus) ? "Масло: —" : oilStatus);
         views.setTextViewText(R.id.widget_voltage, StringsKt.isBlank(voltage) ? "Напряжение: —" : ("Напряжение: " + voltage));
         views.setTextViewText(R.id.widget_address, StringsKt.isBlank(address) ? "Адрес: —" : ("Адрес: " + address));
+        // The map search uses the address without surrounding whitespace; it is empty exactly when
+        // the placeholder above is shown, and then the address view gets no click action.
+        String mapQuery = StringsKt.trim(address).toString();
         // The null test comes first so isBlank never receives null.
         if (avatarPath == null || StringsKt.isBlank(avatarPath)) {
             views.setImageViewResource(R.id.widget_avatar, R.mipmap.ic_launcher_round);
@@ -157,8 +162,21 @@
         // versions require.
         PendingIntent openPendingIntent = PendingIntent.getActivity(
                 context, 1001, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Only the avatar carries the click action; no other view in the layout is given one here.
+        // The avatar, the last message and the banner all open the chat; a hidden banner simply
+        // cannot be tapped. The remaining text views other than the address get no click action.
         views.setOnClickPendingIntent(R.id.widget_avatar, openPendingIntent);
+        views.setOnClickPendingIntent(R.id.widget_last_message, openPendingIntent);
+        views.setOnClickPendingIntent(R.id.widget_banner, openPendingIntent);
+        // A known address opens as a search in a maps app. Request code 1002 keeps this
+        // PendingIntent apart from the chat one; the new-task flag is needed because it is started
+        // from outside any activity of this app.
+        if (mapQuery.length() > 0) {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent mapPendingIntent = PendingIntent.getActivity(
+                    context, 1002, mapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            views.setOnClickPendingIntent(R.id.widget_address, mapPendingIntent);
+        }
         return views;
     }
 
